Screens often need two remote calls to produce one value, and `ApiResult` gives little help with that. `map` cannot start a follow-up call from the first call's data, and a mapper that returns a result leaves one `ApiResult` nested inside another. Independent calls have to be awaited and unpacked by hand, which easily loses whether the cause was an error, a timeout or a missing value. Callers should be able to chain a dependent call, merge two results, and run two calls at once under one time limit, always getting a single flat outcome. Existing calls, including `map` and its logs, must behave as today.

`ApiResult` describes one remote call well, but it has nothing for a value that depends on two calls. The only tools for working on a finished result are `getOrNull`, which throws away the reason for a missing value, and `map`, which turns the data of a `Success` into other data. Everything beyond that is left to each caller, even though this type is the one place that knows all six cases.

`map` cannot carry a dependent call, for two reasons. Its `mapper` is an ordinary `(T) -> R?` and `map` is not inline, so a suspend function cannot be called from the lambda. Even when the mapper produces a result without suspending, the `Success` branch wraps whatever comes back in another `Success`. The second outcome then ends up inside the first.

A small example shows the effect. Today `Success(7).map { ApiResult.Timeout }` gives a `Success` whose `data` is `Timeout`. A caller that checks `is Success` believes the call worked, and `getOrNull` returns the `Timeout` object instead of null. With `flatMap` the same input gives plain `Timeout`, because the lambda's result is returned as it is.

I make `flatMap` inline, so a caller that is already in a suspend function can call the next data source directly inside the lambda. A separate suspend version would work too, but non-suspending code could not use it, and `map` itself is such code. As a public inline function it may touch only public API, so its body uses just the public cases and calls no logger.

The other cases need one clear rule. `map` already keeps `Failure`, `Error`, `NullValue` and `Timeout` as they are and turns `Empty` into `NullValue`. I give `flatMap` exactly that rule, including the `Empty` part. Keeping `Empty` would be defensible on its own, but then swapping `map` for `flatMap` would silently change the outcome for an empty result, and that would be a trap.

With both functions following the same rule, I do not want it written twice. `map` therefore keeps a `when` that only writes the optional logs, and hands the result itself to `flatMap`. The success path keeps its order: the mapper runs first, then `successLog` is written if the value is non-null, then the new `Success` is built. A null from the mapper still gives `NullValue` with no log.

One detail of `map` does shift slightly. The present code builds a new `Failure` or `Error` from the old fields, while the new code passes on the same instance. Both are data classes with read-only properties, so `Error(404, "x", null)` still maps to an equal `Error`. Only an identity comparison could tell the difference, and I see no reason for anyone to rely on one.

Merging two finished results follows from these two pieces. `zip` runs `flatMap` on the receiver and `map` on the other result, so the `combine` lambda runs only when both are `Success`. A null from `combine` becomes `NullValue`, which matches how `map` treats its mapper. For example, `Success(2).zip(Success(3)) { a, b -> a + b }` gives `Success(5)`.

When both sides lack data, something has to decide which reason wins. I use reading order: `Error(404, "x", null)` zipped with `Timeout` gives the `Error`, and the reverse order gives `Timeout`. I considered ranking the cases, for instance letting an `Error` outrank a `NullValue`, but any ranking would be a guess about what each screen cares about. With reading order the caller chooses by placing the more important result first, and the comment says so.

Neither `flatMap` nor `zip` makes two independent calls faster, since both arguments are usually awaited one after the other. If one call takes two seconds and the other three, the sequential form takes about five seconds. I therefore add `processBothWithErrorAndTimeout`, which starts both blocks with `async` inside `coroutineScope` and zips what they return, so the same pair takes about three. `processTimeoutBoth` is the short form, with the 15-second limit and absent error log that the neighbouring helpers use.

The pair runs inside `processCevtWithErrorAndTimeout` instead of having its own `try`. That helper already gives `Timeout` when the limit expires and `Failure` for other exceptions, so the new function cannot drift away from those rules. The structured scope fits this well: if one block throws an ordinary exception, the other is cancelled, and `coroutineScope` rethrows the original exception rather than the cancellation it caused. The `combine` lambda also runs inside that call, so an exception from it becomes a `Failure`, whereas one thrown in a direct `zip` reaches the caller.

I do not cancel the second block when the first returns an `Error`. A request that is already on its way may have taken effect on the server, and abandoning it for a small gain in time seems a poor default. The cost is that the limit covers the pair as a whole: if the first block returns an `Error` and the second is still running when the limit expires, the outcome is `Timeout`. I put both facts in the documentation, because a caller would otherwise have to find them by experiment.

Existing callers need no changes. Data sources that use `processTimeout`, `processTimeoutResult` or `processTimeoutWrapped` keep calling functions whose signatures and bodies I leave alone, and code that reads `getOrNull` sees the same values. If the program already has extension functions named `flatMap` or `zip` on this type, the new members would take precedence over them where the arguments fit. That is unlikely, but a quick search should confirm it.

Tests should run `flatMap` on all six cases and check that the lambda runs only for `Success`, and that `Empty` gives `NullValue`. For `map`, they should check the results and that the success log follows the mapper. For `zip`, they should cover two successes, a null from `combine`, and two different failing cases in both orders. For the concurrent helper, virtual time can show that delays of two and three seconds finish after three, that an exception in one block gives `Failure` with that exception and cancels the other block, and that a block running past the limit gives `Timeout`.

@@ -2,12 +2,16 @@
  * Represents a remote call's outcome as one of six cases and turns suspend blocks into them. The
  * companion helpers run a block under withTimeout, giving Timeout when it expires and Failure for
  * other exceptions, and split ResultWrapper responses into Success, NullValue or Error. Callers
- * then read results with getOrNull or reshape them with map.
+ * then read results with getOrNull, reshape them with map, chain a dependent call with flatMap or
+ * merge two results with zip. processTimeoutBoth and processBothWithErrorAndTimeout start two
+ * independent calls at once and merge what they return.
  */
 package app.apiresult
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import nz.Logger2
 import yy.ResultWrapper
@@ -49,6 +53,17 @@
 
         suspend fun <T> processTimeoutResult(block: suspend () -> ResultWrapper<T>): ApiResult<T> =
             processWithErrorAndTimeout(15_000, null, block)
+
+        /**
+         * Runs two independent blocks at the same time with a fixed 15-second limit for the pair
+         * and no error log. See processBothWithErrorAndTimeout for how the outcomes are merged.
+         */
+        suspend fun <A, B, R> processTimeoutBoth(
+            first: suspend () -> ApiResult<A>,
+            second: suspend () -> ApiResult<B>,
+            combine: (A, B) -> R?
+        ): ApiResult<R> =
+            processBothWithErrorAndTimeout(15_000, null, first, second, combine)
 
         suspend fun <T> processWithErrorAndTimeout(
             millis: Long,
@@ -92,6 +107,29 @@
         }
 
         /**
+         * Starts both blocks at once and merges their results with zip, so first wins when neither
+         * has data. A block that returns a result without data does not stop the other one. The
+         * limit covers the pair, so when it expires the outcome is Timeout even if one block has
+         * already returned.
+         */
+        suspend fun <A, B, R> processBothWithErrorAndTimeout(
+            millis: Long,
+            errLog: String?,
+            first: suspend () -> ApiResult<A>,
+            second: suspend () -> ApiResult<B>,
+            combine: (A, B) -> R?
+        ): ApiResult<R> =
+            processCevtWithErrorAndTimeout(millis, errLog) {
+                // An ordinary exception in one block cancels the other, and coroutineScope then
+                // rethrows that exception, so it ends up as a Failure like in a single call.
+                coroutineScope {
+                    val firstResult = async { first() }
+                    val secondResult = async { second() }
+                    firstResult.await().zip(secondResult.await(), combine)
+                }
+            }
+
+        /**
          * Same catch order and outcomes as processWithErrorAndTimeout, but the block already
          * produces an ApiResult.
          */
@@ -122,6 +160,30 @@
         }
         return null
     }
+
+    /**
+     * Continues with next when this is Success and returns its result as it is, without nesting.
+     * Other cases skip next and keep their kind and fields, except that Empty becomes NullValue.
+     * Inline, so next may call suspend functions when the caller is itself suspending.
+     */
+    inline fun <R> flatMap(next: (T) -> ApiResult<R>): ApiResult<R> = when (this) {
+        is Success -> next(this.data)
+        is Failure -> this
+        is Error -> this
+        is Empty -> NullValue
+        is NullValue -> NullValue
+        is Timeout -> Timeout
+    }
+
+    /**
+     * Merges two finished results. combine runs only when both are Success, and a null from it
+     * becomes NullValue. Otherwise the first result without data decides the outcome, this before
+     * other, so the result whose problem matters more should be the receiver.
+     */
+    fun <U, R> zip(other: ApiResult<U>, combine: (T, U) -> R?): ApiResult<R> =
+        flatMap { first ->
+            other.map { second -> combine(first, second) }
+        }
 
     fun <R> map(
         successLog: String? = null,
@@ -134,38 +196,35 @@
         // Only Success runs the mapper, and other cases keep their kind and fields, except that
         // Empty becomes NullValue. For example, Error(404, "x", null) maps to an equal Error, and
         // Success(1) whose mapper returns null becomes NullValue with no log.
-        return when (this) {
-            is Empty -> NullValue
-            is Success -> {
-                val r = mapper(this.data)
-                if (r != null) {
-                    successLog?.let { Logger2.debug("$it $this") }
-                    Success(r)
-                } else {
-                    NullValue
-                }
-            }
+        when (this) {
+            is Empty, is Success -> Unit
 
             is Failure -> {
                 failureLog?.let { Logger2.error(it) }
-                Failure(this.throwable)
             }
 
             is Error -> {
                 errorLog?.let {
                     Logger2.warn("$errorLog code=${this.code} message=${this.message} errorObj=${this.error}")
                 }
-                Error(this.code, this.message, this.error)
             }
 
             is NullValue -> {
                 nullLog?.let { Logger2.debug(it) }
-                return NullValue
             }
 
             is Timeout -> {
                 timeoutLog?.let { Logger2.debug(it) }
-                return Timeout
+            }
+        }
+        // The when above only logs. flatMap decides what the cases without data become.
+        return flatMap { data ->
+            val r = mapper(data)
+            if (r != null) {
+                successLog?.let { Logger2.debug("$it $this") }
+                Success(r)
+            } else {
+                NullValue
             }
         }
     }
